The feeds video test screen gives no feedback when it cannot put up an ad. If the "FV_Test" placement is disabled, or no providers come back for it, the container simply stays empty, and the only way to try again is to leave the screen and open it anew. Someone checking an ad setup cannot tell the two cases apart, or either from a slow load. The screen should state which of the two happened and how many attempts were made, and let the user tap to try again in place. When an ad can be shown, opening the screen should behave as it does today.

All of the ad setup runs once, inline in onCreate. It asks AdManager whether "FV_Test" is enabled, builds an AdRequest, fetches the providers and, if that works, constructs a FeedsVideoAdPresenter. The final block then hands over the container, attaches the activity and calls show. There are two ways for presenter to end up null: isAdEnabled returns false, or the provider array is null or empty. Both skip the final block, and nothing else is put into adContainer.

That makes the two failures look the same on screen. The missing providers case at least goes to AdManager.logger as an error, but the disabled case leaves no trace at all here. A person holding the device sees an empty container either way, and an ad that is still loading probably looks much the same for a while. Since the debug screen AdsDebugTestAdsActivity opens this activity with a bare intent, the people looking at it are most likely the ones who need to know which condition they hit.

The second half of the gap is that the attempt is tied to onCreate. Both conditions can plausibly change while the app is running, for example if placement settings arrive late, though I infer that from the API and not from anything these lines prove. Today a change like that goes unnoticed until the activity is created again. So I want the attempt to be something the screen can repeat, and that means moving it out of onCreate into its own method, loadAndShowAd, which onCreate calls once.

For the message I use a TextView built in code and placed in the existing adContainer. A toast would be less work, but it disappears after a few seconds and offers nothing to tap. A new element in the layout resource would also do, but it would spread a small feature over a second file and leave a permanent view beside the ad. Creating the view only on failure means a first attempt that succeeds finds the container just as it does now. The text is plain English in the code, which I accept for a test screen.

I also considered retrying automatically, either on a timer or every time the activity resumes. Resuming follows directly after creation, so a disabled placement would be asked for twice on every opening unless I added a flag to suppress the first one. A timer would keep requesting providers with nobody watching. A tap is explicit, costs nothing when unused, and suits someone who has just changed a setting and wants to see the effect.

A repeated failure needs some care. If the second attempt fails for the same reason, an unchanged text would make the tap look dead. I therefore keep a counter, attempts, that goes up at the start of each attempt and appears in the message. It is an ordinary field, so it starts over when the activity is recreated, which is fine because the message describes this instance of the screen.

Take the placement being disabled at first. Under the present lines isAdEnabled("FV_Test") returns false, presenter stays null, the final block is skipped and the container is empty for as long as the activity lives. Under the new lines the same answer leads to "Placement FV_Test is disabled (attempt 1). Tap to try again." If the user taps and nothing has changed, the same view reads "attempt 2". If the placement has been enabled in the meantime and providers come back, the message goes away and the ad is shown.

Now take an enabled placement with a zero-length provider array. At present the error is logged, presenter is set to null and the screen is blank. With the change the error is still logged and presenter is still null, and the container also says "Placement FV_Test has no ad providers (attempt 1). Tap to try again." Each further failed attempt of this sort logs the error once more, which seems right because each one is a separate request.

Success after a failure has to clean up before the ad arrives. I remove the TextView from adContainer and drop the reference before presenter.adContainer is assigned, so that the presenter receives a container without my message in it. Leaving it in and merely hiding it would work only if the presenter ignores existing children, and I would rather not depend on that. The order of container, attach and show with an empty second argument is kept as it is.

The lifecycle is the less obvious part. When the first attempt succeeds in onCreate, onResume comes afterwards and calls resume on the loaded provider if it is a FeedsVideoAdProvider. A retry runs while the activity is already resumed, so no such callback follows and a provider that is ready at once would miss its resume. I move the body of onResume into resumeLoadedAd and call it from the click handler too. It checks presenter first, so calling it after a failed retry does nothing.

There is one case I deliberately leave alone. Once a presenter exists and show has been called, a provider may still fail to deliver an ad later. Reporting that would need some load callback from the presenter, and whether it offers one has still to be checked. The message therefore covers exactly the two conditions this activity decides for itself. The layout of the container should also be looked at on a device, since a container with a fixed, very small height would clip the text.

A test should pin down both failure texts with their attempt number, and check that a tap asks AdManager again. It should then let a retry succeed and verify that the message is no longer a child of adContainer when show is called, that attach comes before show, and that a video provider loaded by then receives resume once from the tap. A last case should open the screen with working providers and confirm that no TextView is ever added. The intent that opens the activity needs no extras, so the existing caller carries on unchanged.

@@ -2,15 +2,19 @@
  * Shows a feeds video ad for the fixed placement "FV_Test" in one container view and keeps the
  * loaded provider in step with the activity lifecycle. onCreate builds a FeedsVideoAdPresenter
  * only when the placement is enabled and AdManager returns a non-empty provider array, then
- * attaches it and calls show straight away. The presenter field is the only shared state. Each
+ * attaches it and calls show straight away. Otherwise the container shows the reason, and a tap on
+ * it makes another attempt. The presenter field is what the lifecycle callbacks share. Each
  * callback skips ad work while it is null, and otherwise acts only on a loaded provider that is a
  * FeedsVideoAdProvider, logging a warning for any other value including null.
  */
 package com.welvelix.common.ad;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welvelix.common.ui.activity.ThemedBaseActivity;
 
@@ -25,11 +29,19 @@
 
 public class FeedsVideoAdActivity extends ThemedBaseActivity {
 
+    private static final String PLACEMENT = "FV_Test";
+
     public RelativeLayout adContainer;
     /**
-     * Null when the placement is disabled or has no providers; every callback checks it first.
+     * Null until an attempt finds the placement enabled and with providers; every callback checks
+     * it first.
      */
     public FeedsVideoAdPresenter presenter;
+    /**
+     * Tells why there is no ad; null unless the last attempt failed.
+     */
+    private TextView statusView;
+    private int attempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +50,19 @@
         setContentView(R.layout.af);
         adContainer = (RelativeLayout) findViewById(R.id.h0);
 
+        loadAndShowAd();
+    }
+
+    /**
+     * Makes one attempt to build the presenter and show its ad. On failure presenter stays null and
+     * the reason is put on screen.
+     */
+    private void loadAndShowAd() {
+        attempts++;
         AdManager adManager = AdManager.getInstance();
 
-        if (adManager.isAdEnabled("FV_Test")) {
-            String placement = "FV_Test";
-            AdRequest request = new AdRequest(placement, AdType.FeedsVideo);
+        if (adManager.isAdEnabled(PLACEMENT)) {
+            AdRequest request = new AdRequest(PLACEMENT, AdType.FeedsVideo);
             AdProvider[] adProviders = adManager.getAdProviders(getApplicationContext(), request);
             // A null array and a zero-length array are both treated as failure and leave presenter
             // null.
@@ -51,16 +71,51 @@
             } else {
                 AdManager.logger.error("Failed to get or create adProviders of Presenter: " + request, null);
                 presenter = null;
+                showStatus("Placement " + PLACEMENT + " has no ad providers");
             }
+        } else {
+            showStatus("Placement " + PLACEMENT + " is disabled");
         }
 
-        // With no presenter nothing is logged and no ad is shown; otherwise the order is
-        // container, attach, then show with an empty string as its second argument.
+        // The status text of an earlier attempt goes first; then the order is container, attach,
+        // and show with an empty string as its second argument.
         if (presenter != null) {
+            if (statusView != null) {
+                adContainer.removeView(statusView);
+                statusView = null;
+            }
             presenter.adContainer = adContainer;
             presenter.attach(this);
             presenter.show(this, "");
         }
+    }
+
+    /**
+     * Shows the reason for the missing ad in the container; a tap on it makes another attempt.
+     */
+    private void showStatus(String reason) {
+        if (statusView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAndShowAd();
+                    // The activity is already resumed, so no onResume follows for a new ad.
+                    resumeLoadedAd();
+                }
+            });
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            adContainer.addView(statusView, params);
+        }
+        // The count makes a repeated failure visible as a new answer to the tap.
+        statusView.setText(reason + " (attempt " + attempts + "). Tap to try again.");
     }
 
     @Override
@@ -120,6 +175,10 @@
     public void onResume() {
         super.onResume();
 
+        resumeLoadedAd();
+    }
+
+    private void resumeLoadedAd() {
         if (presenter != null) {
             AdProvider adProvider = presenter.getLoadedProvider();
             if (adProvider instanceof FeedsVideoAdProvider) {
